The player's settings panel goes stale when it comes back into view. On resume only the auto-next and video info lists are matched to the current settings. Aspect ratio, decoding mode, audio channel, audio passthrough and video display keep the marks they got when the panel was built, so the panel can show an option that is no longer in force. Every option list should show the current setting both when the panel is first filled and on each return to it. Refreshing must not save anything, send commands to the player or change which list is showing.

The panel marks its options in two places that do not agree. `initData` fills the lists and, for most of them, looks up the stored value and calls `setSelectItem`. `onResume` then does its own lookup, but only for `listViewAuto` and `listViewVideoInfo`. The other five lists are matched once and never again on a resume.

The auto-next list has the opposite gap. `initData` marks `autoModels[0]` and its own comment says no stored value is matched there, so the correct mark depends entirely on `onResume` running afterwards. Neither method therefore gives the full picture: one skips auto next, the other skips five lists.

An audio channel example shows the effect. Suppose `entity.audioType` holds the stereo type when the panel is built, and it becomes the surround type while the panel is paused. Under the present lines `initData` marks `PlayerAudioChannelMode.stereo`, `onResume` does not touch `tvAudioChannelSwitch`, and stereo stays marked. Under the new lines the resume reads `audioType` again and marks `PlayerAudioChannelMode.surround`.

The aspect ratio behaves the same way. With a stored ratio of 0 the panel opens on Default. If the settings record holds 4 by the time of the next resume, the present code still shows Default, although a freshly built panel would show 16:9. With the new lines the resume marks the 16:9 entry, because the same lookup runs both times.

The cause is that the matching code lives inside the code that fills the lists. Copying five more lookups into `onResume` would fix the symptom, but the decoding rule in particular is not one I want to keep in two versions. I would rather move all the matching into one `syncSelections` method, which `initData` calls after filling the lists and `onResume` calls every time. Calling `initData` again is no option, because it also fills the lists and attaches item listeners.

I split the work by where the values come from. `syncTitleSelections` covers auto next and aspect ratio, `syncDecodingMode` covers the decoder, and `syncGlobalSelections` covers video info, channel, passthrough and display. All of them go through a small extension, `selectMatching`, which finds an entry in `dataList` and passes it to `setSelectItem`. Its predicate takes `Any?`, so it makes no assumption about the element type and keeps the casts the file already uses.

A value that matches no entry needs a decision. When the panel is built, the first entry is marked beforehand, so an unknown value leaves the first entry showing. On a resume nothing resets the mark, so merely skipping an unknown value would leave the previous one in place, possibly from a different title. `selectMatching` therefore falls back to the first entry, which gives the same result on a resume as on a fresh build.

A missing settings record is a different case from an unknown ratio. When `videoPlayEntity` is null, choosing a ratio probably still changes the playing video even though nothing can be stored. Treating the missing record as 0 on every resume would then move the mark to Default while the picture keeps the chosen shape. So `syncTitleSelections` leaves the aspect ratio list alone without a record, and a new panel still opens on Default because `initData` marks `aspectRatioModels[0]` first.

The decoding rule keeps its meaning in a shorter form. Today a live decoder state wins when it differs from the stored preference, and the preference is used otherwise. When the two are equal it makes no difference which one is read, so `currentVideoDecoder ?: isHardwareDecoder` covers every case. With the preference on hardware and the player reporting false, both forms mark soft; with no player the value is null and both mark hard.

Running the display list through the matching on a resume brings one hazard. At build time its `setItemListener` is attached after the entry is marked, but on a resume the listener is already there. It makes `listViewAdvanceSettingLayout` visible and points `selectedList` at the advanced list. If `setSelectItem` triggers that listener, which I have to assume it can, returning to the panel on the aspect ratio tile would bring up the advanced area next to it.

I guard that listener with a check that `selectedTile` is `ltAdvanced`. The check reads the state at the moment the callback runs, so it also holds if the callback arrives later, after a layout pass. A flag set only around the synchronisation would miss such a late callback. While the advanced tile is selected the listener does exactly what it does now.

I also consider refreshing a list each time its tile gains focus, and I decide against it. Focus probably returns to the tile right after the user picks an option, and a decoder switch may still be in progress then. The live state could report the old decoder and flip the mark back under the user. Resuming is a calmer moment, and it is where the file already refreshes two of the lists.

The new methods only read settings and move marks. They do not call the apply methods, so they save nothing and post no player command. They are private, and `selectTile`, which `SettingToggleListener` calls for each of the five tiles, keeps its signature and behaviour. If `onResume` ever runs before the lists are filled, `dataList` is empty, no entry is found and nothing happens; the call at the end of `initData` then does the matching. One thing still has to be checked: `audioPassthrough2` should return the value saved by a passthrough click, since a resume now trusts it.

A test should build the panel with one set of values, change all of them, resume, and check the marked entry in all seven lists. It should also cover an unknown ratio falling back to Default, a null `videoPlayEntity` leaving the ratio mark alone, and a live decoder state overriding the preference. Finally, it should resume with the aspect ratio tile selected and verify that `selectedList` is unchanged and the advanced layout stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's settings panel. The left side is a column of tiles (auto next, aspect ratio,
  * video info, decoding, advanced), and the right side shows the option list for the focused tile,
- * with three switch lists under the advanced entry. initData fills every list and preselects each
- * entry from stored settings, initListener wires focus, D-pad and click handling, and selectTile
+ * with three switch lists under the advanced entry. initData fills every list, syncSelections marks
+ * the entries that match the current settings (after filling and on every resume), initListener
+ * wires focus, D-pad and click handling, and selectTile
  * decides which list is visible. A click routes the chosen model to an apply method, which saves
  * it and may post a command to the player; player events coming back through onEvent resync the
  * lists. selectedTile and selectedList are the shared state that focus moves and visibility
@@ -221,9 +222,8 @@
         // 自动下一集
         binding.listViewAuto.apply {
             val autoModels = listOf(PlayerAutoSwitchModel(true), PlayerAutoSwitchModel(false))
-            // Each list here is preselected on its first entry before a saved value is matched, so
-            // an unmatched or missing value leaves the first entry selected. The auto list matches
-            // no stored value in this method.
+            // Each list here starts on its first entry. syncSelections, at the end of this method,
+            // then marks the entry that matches the current setting.
             setSelectItem(autoModels[0])
             setItems(autoModels)
         }
@@ -253,11 +253,6 @@
         binding.listViewAspectRatio.apply {
             setItems(aspectRatioModels)
             setSelectItem(aspectRatioModels[0])
-            val currentRatio = StringUtils.getInstance().videoPlayEntity?.aspectRatio ?: 0
-            // Example: a stored ratio of 4 selects the 16:9 entry. A stored value that matches no
-            // code, or a missing settings record, keeps Default (0) selected.
-            dataList.find { (it as PlayerAspectRatioModel).aspectRatio == currentRatio }
-                ?.let { setSelectItem(it) }
         }
 
         // 解码方式
@@ -265,23 +260,6 @@
             val decodingModes = listOf(PlayerDecodingMode.hard, PlayerDecodingMode.soft)
             setSelectItem(decodingModes[0])
             setItems(decodingModes)
-            val isHardware = StringUtils.getInstance().isHardwareDecoder
-            val currentVideoDecoder = PlaybackState.getInstance().player?.videoController?.isVideoDecoder()
-
-            // A live decoder state from the player wins when it differs from the stored
-            // preference. Example: with the preference on hardware and the player reporting false,
-            // soft is selected. With no player or no controller the value is null, and the
-            // preference decides.
-            val matchedMode = when {
-                currentVideoDecoder != null && currentVideoDecoder != isHardware -> {
-                    dataList.find { (it as PlayerDecodingMode).isHardSolution == currentVideoDecoder }
-                }
-
-                else -> {
-                    dataList.find { (it as PlayerDecodingMode).isHardSolution == isHardware }
-                }
-            }
-            matchedMode?.let { setSelectItem(it) }
         }
 
         // 视频信息
@@ -289,11 +267,6 @@
             val videoInfoModels = listOf(PlayerVideoInfoSwitchModel.open, PlayerVideoInfoSwitchModel.close)
             setSelectItem(videoInfoModels[0])
             setItems(videoInfoModels)
-
-            AppContainer.getInstance().entity.isOpenPlayDetail.let { isOpenDetail ->
-                dataList.find { (it as PlayerVideoInfoSwitchModel).switch == isOpenDetail }
-                    ?.let { setSelectItem(it) }
-            }
         }
 
         // 设置项列表
@@ -318,9 +291,6 @@
             val channelModes = listOf(PlayerAudioChannelMode.stereo, PlayerAudioChannelMode.surround)
             setSelectItem(channelModes[0])
             setItems(channelModes)
-            val savedType = AppContainer.getInstance().entity.audioType
-            dataList.find { (it as PlayerAudioChannelMode).audioType == savedType }
-                ?.let { setSelectItem(it) }
         }
 
         //音频直通
@@ -328,9 +298,6 @@
             val passthroughModels = listOf(PlayerAudioPassSwitchModel.auto, PlayerAudioPassSwitchModel.open, PlayerAudioPassSwitchModel.close)
             setSelectItem(passthroughModels[0])
             setItems(passthroughModels)
-            val savedPassthrough = StringUtils.getInstance().audioPassthrough2
-            dataList.find { (it as PlayerAudioPassSwitchModel).switch == savedPassthrough }
-                ?.let { setSelectItem(it) }
         }
 
         //视频显示
@@ -344,18 +311,19 @@
             setSelectItem(displayModels[0])
             setItems(displayModels)
 
-            AppContainer.getInstance().entity.videoDisplay
-                .let { savedDisplay ->
-                    dataList.find { (it as PlayerVideoDisplaySwitchModel).switch == savedDisplay }
-                        ?.let { setSelectItem(it) }
-                }
-
             // 返回更多设置列表
+            // Ignored unless the advanced tile is selected, so that marking an entry on resume
+            // cannot bring up the advanced area beside another tile's list.
             setItemListener { _ ->
-                binding.listViewAdvanceSettingLayout.visibility = View.VISIBLE
-                selectedList = binding.listViewAdvanceSetting
-            }
-        }
+                if (selectedTile == binding.ltAdvanced) {
+                    binding.listViewAdvanceSettingLayout.visibility = View.VISIBLE
+                    selectedList = binding.listViewAdvanceSetting
+                }
+            }
+        }
+
+        // 按当前设置恢复各列表的选中项
+        syncSelections()
     }
 
     /**
@@ -494,6 +462,67 @@
         }
     }
 
+    /* -------------------------- 选中状态同步 -------------------------- */
+    /**
+     * Marks, in every option list, the entry that matches the setting in force now. It only moves
+     * marks: nothing is saved and no command is posted to the player.
+     */
+    private fun syncSelections() {
+        syncTitleSelections()
+        syncDecodingMode()
+        syncGlobalSelections()
+    }
+
+    /** 自动下一集、画幅 */
+    private fun syncTitleSelections() {
+        val store = StringUtils.getInstance()
+        val isAutoNext = store.isAutoNext
+        binding.listViewAuto.selectMatching { (it as PlayerAutoSwitchModel).boolean == isAutoNext }
+
+        // Without a settings record the mark stays where it is: a ratio chosen then is not stored,
+        // but applyAspectRatio has still sent it to the playing video.
+        store.videoPlayEntity?.let { entity ->
+            val currentRatio = entity.aspectRatio
+            // Example: a stored ratio of 4 selects the 16:9 entry.
+            binding.listViewAspectRatio.selectMatching { (it as PlayerAspectRatioModel).aspectRatio == currentRatio }
+        }
+    }
+
+    /**
+     * 解码方式
+     *
+     * A live decoder state from the player wins over the stored preference. With no player or no
+     * controller the live state is null, and the preference decides.
+     */
+    private fun syncDecodingMode() {
+        val currentVideoDecoder = PlaybackState.getInstance().player?.videoController?.isVideoDecoder()
+        val isHardware = currentVideoDecoder ?: StringUtils.getInstance().isHardwareDecoder
+        binding.listViewDecodingMode.selectMatching { (it as PlayerDecodingMode).isHardSolution == isHardware }
+    }
+
+    /** 视频信息、音频声道、音频直通、视频显示 */
+    private fun syncGlobalSelections() {
+        val entity = AppContainer.getInstance().entity
+        val isOpenDetail = entity.isOpenPlayDetail
+        val savedType = entity.audioType
+        val savedDisplay = entity.videoDisplay
+        val savedPassthrough = StringUtils.getInstance().audioPassthrough2
+
+        binding.listViewVideoInfo.selectMatching { (it as PlayerVideoInfoSwitchModel).switch == isOpenDetail }
+        binding.tvAudioChannelSwitch.selectMatching { (it as PlayerAudioChannelMode).audioType == savedType }
+        binding.tvAudioPassthroughSwitch.selectMatching { (it as PlayerAudioPassSwitchModel).switch == savedPassthrough }
+        binding.tvVideoDisplaySwitch.selectMatching { (it as PlayerVideoDisplaySwitchModel).switch == savedDisplay }
+    }
+
+    /**
+     * Selects the first entry accepted by [matches]. A value that no entry stands for selects the
+     * first entry, as in a newly filled list; an empty list is left alone.
+     */
+    private fun PlayerSelectListView.selectMatching(matches: (Any?) -> Boolean) {
+        val entry = dataList.find { matches(it) } ?: dataList.firstOrNull()
+        entry?.let { setSelectItem(it) }
+    }
+
     /* -------------------------- 事件处理 -------------------------- */
     override fun onEvent(event: PlayerEvent) {
         when (event) {
@@ -548,23 +577,10 @@
         }
     }
 
-    // 恢复自动下一集与视频信息的选中状态
+    // 恢复所有选项列表的选中状态
     override fun onResume() {
-        // Re-reads the stored auto-next flag and the AppContainer video info flag on every resume.
-        // The auto list is matched to the stored flag only here, since initData leaves it on its
-        // first entry.
         super.onResume()
-
-        // 自动下一集
-        val isAutoNext = StringUtils.getInstance().isAutoNext
-        binding.listViewAuto.dataList.find {
-            (it as PlayerAutoSwitchModel).boolean == isAutoNext
-        }?.let { binding.listViewAuto.setSelectItem(it) }
-
-        // 视频信息
-        val isOpenDetail = AppContainer.getInstance().entity.isOpenPlayDetail
-        binding.listViewVideoInfo.dataList.find {
-            (it as PlayerVideoInfoSwitchModel).switch == isOpenDetail
-        }?.let { binding.listViewVideoInfo.setSelectItem(it) }
+        // Any of the settings may have changed while the panel was away.
+        syncSelections()
     }
 }
